In a reply row, the author's nickname opens that user's page, but the replied-to nickname is dead text. Screens that pass the row listener never hear about it either, even though the listener already declares onReplyedClick. Please make the replied-to nickname tappable: it should call onReplyedClick with the reply's floor where a row listener is given, and open that user's page everywhere else. Floors handed to the listener must belong to the reply currently displayed, even after the row is given another one. The target's host badge should appear only together with the target's name, because alone it seems to mark the author.

The row is built as one SpannableStringBuilder. The author's nickname goes in first and gets a ClickableLinkSpan whose callback opens the user page when the span's kind is 5. The reply target is handled quite differently: "回复" and the target's nickname are joined into one string and covered by a single ForegroundColorSpan. That span only colours text, so nothing in the row can react to a tap on the second name. That is the direct cause of the missing behaviour.

The listener interface makes the gap more visible. FeedbackItemViewListener declares onAtUserClick, onReplyedClick and onContentClick, but the constructor that accepts it turns it into a plain SpanClickCallback that calls only onContentClick. After that conversion the view no longer holds the listener at all, so onReplyedClick cannot fire whatever the text does. Making the name a link is therefore only half of the work; the view also has to remember the listener.

The same constructor has a second weakness. Its lambda reads getPostSlaveId from the entity passed to the constructor, and its own comment says that an entity set later is ignored. Suppose a view is built for floor 12 and later receives a reply on floor 15 through setEntity. Today an unfold tap that reaches the listener reports 12 while the text belongs to 15. If I add the target tap with the right floor and leave this one alone, two callbacks of the same row can name different floors, so both should read the floor from one place.

I keep that place as a field, renderedEntity, assigned at the start of renderContent once the null check is passed. I prefer it to reading the existing entity field at tap time, because setEntity(null) clears entity but leaves the old text on screen. A tap on that remaining text would then have no entity to ask. The reply that was last rendered is exactly what the user is looking at, so it is the right source, and it needs no null guard in the callbacks, since there is no rendered link before the first render.

A lambda that reads an instance field cannot be passed as an argument to this(...), because the instance may not be referenced there. So the listener constructor has to chain to this(context) first, store the listener, set the unfold callback and then run the common setup. I move that setup, from the gravity call through setEntity, into a private initView that both constructors call. The order inside stays as it is: initDimens before setupView, and setEntity last. Both callbacks are assigned before initView, which matters because rendering looks at them.

For the tap itself, I choose either the listener or the page, never both. When a row listener exists, the target link calls onReplyedClick with the floor; when there is none, it reuses the callback that opens the author's page, with the target's id as the span text. Doing both would risk two navigations from one tap. SectionPostDetailAdapter builds its rows with this listener, while PostSectionAdapter passes a plain callback and FloorReplyAdapter passes none, so the last two get the user page. What SectionPostDetailAdapter does in onReplyedClick still has to be checked, because that body starts to run with this change.

I leave the author's nickname as it is in every row. It opens the user page today, and rerouting it to onAtUserClick could take that away from a screen whose implementation is empty. The name of that method also probably refers to something other than the author. I would sooner state in the interface that this view does not raise it than guess at a meaning. The interface keeps its three abstract methods, so a lambda given as the third constructor argument still resolves to SpanClickCallback.

The target link must also call suppressNextClick before it hands the tap on, as the author link does. Presumably that is what keeps the row's own click handler from acting on the same touch. Without it, a tap on the target could trigger both the link and whatever the row does when it is clicked.

The host badge needs attention because it is tied to the same segment. Today the "回复" part requires a non-zero target id and a non-null nickname, but the target's badge only requires that the target id equals the post master id. Take author 3 named A, target id 7 with a null nickname, post master 7 and content "hi". The present lines produce "A楼主：hi", with the badge drawable over "楼主". It sits directly behind A and reads as if A were the host. With the badge appended as part of the target, the same input gives "A：hi". An input where both the target id and the post master id are 0 has the same fault today and is cured the same way.

For an ordinary reply the characters do not change. With author 7 named A, target 9 named B, post master 7 and content "hi", both versions give "A楼主回复B：hi". Today positions 3 to 6 hold "回复B" under one colour span. Under the new lines 3 to 5 hold "回复" in that colour and 5 to 6 hold B as a link whose text is "9". The author's link on 0 to 1 and the badge on 1 to 3 stay where they are. Because setWeiboText receives the same characters, folding by length should behave as before for such rows.

Putting a link on the combined string would be a smaller change, but then "回复" would be tappable too, and the word is not a name. I split it off and let one helper append a nickname with its link and, when the id matches the post master, its badge. Author and target both go through it, which is how the badge rule becomes the same for both. A second small helper appends text and sets a span over exactly that range, which replaces the running index that each block has to move forward by hand.

The colours stay the same values. "#353e54" is parsed separately for the author link, the reply segment and the colon; I name it once, next to the grey used for the content, so that the target link cannot drift away from the text around it. The target is therefore a link by behaviour and not by a new colour, which matches how the author's name is treated already.

The new private methods carry no PatchProxy check. The numbers in those checks belong to existing methods, and I do not want to make new ones up by hand. The calls in renderContent, setEntity and the author callback keep theirs, and the existing lambda in the listener constructor shows that a callback without one is acceptable here.

A test should pin the two examples above by text and span ranges, including that no badge appears when the nickname is null or the target id is 0. It should invoke the target link in a row with a listener and expect onReplyedClick once with the displayed reply's floor, and in a row without one expect the user page for the target's id. A row built for floor 12 and then given floor 15 should report 15 from both the target tap and the unfold callback. After a further setEntity(null), the remaining text should still report 15. These cases cover each place where the old code could answer with nothing or with the wrong floor.

@@ -1,9 +1,12 @@
 /*
- * Renders one floor reply as a single styled line. The line is the author's nickname as a link, a
- * host badge when the author or the reply target is the post master, "回复" plus the target's
- * nickname, a colon, and the content in grey with emoticons expanded. The full constructor runs
- * initDimens, then setupView, then setEntity, which records the post master id and calls
- * renderContent. Folding of long text is turned on only when an unfold callback is given. The view
+ * Renders one floor reply as a single styled line. The line is the author's nickname as a link,
+ * "回复" plus the target's nickname as a link when there is a target to name, a colon, and the
+ * content in grey with emoticons expanded. Either nickname is followed by a host badge when it
+ * belongs to the post master. A tap on the author opens the user page. A tap on the target goes to
+ * the row listener when the view was built with one, and opens the user page otherwise. The
+ * constructors that take an entity end in initView, which runs initDimens, then setupView, then
+ * setEntity, which records the post master id and calls renderContent. Folding of long text is
+ * turned on only when an unfold callback is given. The view
  * registers itself as the unfold listener, and onSpanClick decides whether to forward the tap or
  * expand the text in place.
  */
@@ -38,6 +41,13 @@
 public class FeedBackItemView extends WeiboTextView implements SpanClickCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Colour of both nicknames, of "回复" and of the colon.
+     */
+    private static final int NICKNAME_COLOR = Color.parseColor("#353e54");
+    private static final int CONTENT_COLOR = Color.parseColor("#888888");
+
     private int verticalPadding;
     private int horizontalPadding;
     private int screenWidth;
@@ -49,6 +59,12 @@
     private FloorReplyEntity entity;
 
     /**
+     * The reply whose text is on screen. Unlike entity it survives setEntity(null), which leaves
+     * the text in place, so taps always report the floor of what the user sees.
+     */
+    private FloorReplyEntity renderedEntity;
+
+    /**
      * Copied from the entity; compared with the author and reply-target ids to decide where host
      * badges go.
      */
@@ -78,28 +94,46 @@
      */
     private SpanClickCallback unfoldListener;
 
+    /**
+     * Receives taps on the reply target's nickname. Null means such a tap opens the target's user
+     * page instead.
+     */
+    private FeedbackItemViewListener feedbackListener;
+
     public FeedBackItemView(Context context, FloorReplyEntity entity) {
         this(context, entity, (SpanClickCallback) null);
     }
 
     /**
-     * Taps a reply row hands on, each with the reply's floor (postSlaveId).
+     * Taps a reply row hands on, each with the floor (postSlaveId) of the reply on screen.
      */
     public interface FeedbackItemViewListener {
+        /**
+         * Not raised by this view: a tap on the author's nickname opens the user page directly.
+         */
         void onAtUserClick(int postFloorId);
 
+        /**
+         * The nickname after "回复" was tapped. The view opens no page of its own in this case.
+         */
         void onReplyedClick(int postFloorId);
 
+        /**
+         * The unfold text of a long reply was tapped.
+         */
         void onContentClick(int postFloorId);
     }
 
     /**
-     * A long reply's unfold tap goes to listener.onContentClick with the reply's floor.
+     * A long reply's unfold tap goes to listener.onContentClick and a tap on the reply target's
+     * nickname to listener.onReplyedClick, both with the reply's floor.
      */
     public FeedBackItemView(Context context, FloorReplyEntity entity, FeedbackItemViewListener listener) {
-        // The lambda reads the floor from the entity given here, not from any entity set later
-        // through setEntity.
-        this(context, entity, (SpanClickCallback) span -> listener.onContentClick(entity.getPostSlaveId()));
+        this(context);
+        this.feedbackListener = listener;
+        // The floor is read at tap time, so it follows any entity set later through setEntity.
+        this.unfoldListener = span -> listener.onContentClick(renderedEntity.getPostSlaveId());
+        initView(entity);
     }
 
     public FeedBackItemView(Context context, FloorReplyEntity entity,
@@ -108,6 +142,14 @@
         // it.
         this(context);
         this.unfoldListener = listener;
+        initView(entity);
+    }
+
+    /**
+     * Common end of the constructors. The callbacks must be assigned before this runs, because
+     * setEntity renders the text and rendering depends on them.
+     */
+    private void initView(FloorReplyEntity entity) {
         setGravity(Gravity.CENTER_VERTICAL);
         // Must run before setupView, which uses minHeight and the paddings computed here.
         initDimens();
@@ -176,17 +218,14 @@
         if (entity == null) {
             return;
         }
+        // From here on, taps report the floor of this reply.
+        renderedEntity = entity;
         String userNickname = entity.getUserNickname();
-        // Author and reply target are checked on their own, so both can get a host badge.
-        boolean isUserPostMaster = (entity.getUserId() == postMasterUserId);
+        int replyToUserId = entity.getReplyToUserId();
         String replyToNickname = entity.getReplyToUserNickname();
-        boolean isReplyToPostMaster = (entity.getReplyToUserId() == postMasterUserId);
         String content = entity.getContent();
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The nickname goes first, and span1 below covers exactly this range because the builder
-        // holds nothing else yet.
-        spannable.append(userNickname);
         SpanClickCallback clickCallback = new SpanClickCallback() {
 
             @Override
@@ -194,8 +233,8 @@
                 if (PatchProxy.proxy(new Object[]{span}, this, changeQuickRedirect, false, 9263, new Class[]{SpanModel.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only kind 5 navigates. The text is parsed as a user id, and for span1 that text
-                // is the author's id string.
+                // Only kind 5 navigates. The text is parsed as a user id: the author's, or the
+                // reply target's when no row listener takes that tap.
                 if (span.kind == 5) {
                     suppressNextClick();
                     ZenvetiaRouter.openUserPage(Integer.valueOf(span.text));
@@ -203,44 +242,20 @@
             }
         };
 
-        int commonColor = Color.parseColor("#353e54");
-        ClickableLinkSpan span1 = new ClickableLinkSpan(SpanModel.newLink(entity.getUserId() + ""), clickCallback, commonColor);
-        spannable.setSpan(span1, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // index marks where the next segment starts; each styled block below spans from index to
-        // the new length and then moves it forward.
-        int index = spannable.length();
-
-        // The "楼主" text is placed under an ImageSpan, so the host drawable shows in its place,
-        // aligned to the baseline.
-        if (isUserPostMaster) {
-            spannable.append("楼主");
-            spannable.setSpan(new ImageSpan(BBSSpan.getHostSpan(context).getDrawable(), ImageSpan.ALIGN_BASELINE), index, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = spannable.length();
-        }
-
-        // The "回复" segment needs both a non-zero target id and a non-null nickname. For example, a
-        // host author replying to user B reads "A[badge]回复B：content".
-        if (entity.getReplyToUserId() != 0 && replyToNickname != null) {
-            spannable.append("回复" + replyToNickname);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#353e54")), index, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = spannable.length();
-        }
-
-        // Added whenever the target id equals the post master id, even if the reply segment above
-        // was skipped.
-        if (isReplyToPostMaster) {
-            spannable.append("楼主");
-            spannable.setSpan(new ImageSpan(BBSSpan.getHostSpan(context).getDrawable(), ImageSpan.ALIGN_BASELINE), index, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = spannable.length();
-        }
-
-        spannable.append("：");
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#353e54")), index, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        index = spannable.length();
+        appendUser(spannable, userNickname, entity.getUserId(), clickCallback);
+
+        // The "回复" segment needs both a non-zero target id and a non-null nickname. The target's
+        // badge belongs to it, so no badge is left behind the author when the target is not named.
+        // For example, a host author replying to user B reads "A[badge]回复B：content".
+        if (replyToUserId != 0 && replyToNickname != null) {
+            appendStyled(spannable, "回复", new ForegroundColorSpan(NICKNAME_COLOR));
+            appendUser(spannable, replyToNickname, replyToUserId, replyTargetCallback(clickCallback));
+        }
+
+        appendStyled(spannable, "：", new ForegroundColorSpan(NICKNAME_COLOR));
 
         // Emoticons are expanded for this view, and grey is applied to the whole content range.
-        spannable.append(EmoticonHelper.toSpannableForView(this, content));
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), index, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(spannable, EmoticonHelper.toSpannableForView(this, content), new ForegroundColorSpan(CONTENT_COLOR));
 
         // Folding follows the presence of an unfold callback, and only then does this view receive
         // unfold taps.
@@ -255,6 +270,44 @@
 
         // Called last, so every span is in place before the text is handed to the folding logic.
         setWeiboText(spannable);
+    }
+
+    /**
+     * Picks what a tap on the reply target's nickname does: the row listener takes it when there
+     * is one, otherwise the given callback opens the target's user page.
+     */
+    private SpanClickCallback replyTargetCallback(SpanClickCallback openUserPage) {
+        if (feedbackListener == null) {
+            return openUserPage;
+        }
+        return span -> {
+            // Same as for the author link: the row must not handle this tap as well.
+            suppressNextClick();
+            feedbackListener.onReplyedClick(renderedEntity.getPostSlaveId());
+        };
+    }
+
+    /**
+     * Appends a nickname as a link that carries the user's id, followed by the host badge when the
+     * user is the post master.
+     */
+    private void appendUser(SpannableStringBuilder spannable, String nickname, int userId,
+                            SpanClickCallback callback) {
+        appendStyled(spannable, nickname, new ClickableLinkSpan(SpanModel.newLink(userId + ""), callback, NICKNAME_COLOR));
+        // The "楼主" text is placed under an ImageSpan, so the host drawable shows in its place,
+        // aligned to the baseline.
+        if (userId == postMasterUserId) {
+            appendStyled(spannable, "楼主", new ImageSpan(BBSSpan.getHostSpan(context).getDrawable(), ImageSpan.ALIGN_BASELINE));
+        }
+    }
+
+    /**
+     * Appends text and puts the span over exactly the appended range.
+     */
+    private void appendStyled(SpannableStringBuilder spannable, CharSequence text, Object span) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(span, start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -282,7 +335,8 @@
             return;
         }
         // Stored before the null check, so passing null clears the entity but leaves the current
-        // text and post master id as they were.
+        // text and post master id as they were. renderedEntity stays too, so taps on that text
+        // still report its floor.
         this.entity = entity;
         if (entity == null) {
             return;
